The BubbleTab styleable constants resolve a separately coloured icon only for the first tab (image0). Tabs 1 to 10 have a normal icon attribute but no coloured counterpart, so a layout cannot give those tabs their own coloured icon. Every tab slot should offer a coloured icon attribute, the way slot 0 already does.

The styleable class resolves each BubbleTab attribute index at runtime through `BA.applicationContext.getResources().getIdentifier(name, "styleable", BA.packageName)`. For icons it offers `BubbleTab_bubbleTab_image0` through `BubbleTab_bubbleTab_image10`, eleven slots. The only coloured variant is `BubbleTab_bubbleTab_image0Colored`, which sits on its own between blank lines above the image list. Slots 1 to 10 therefore have a plain icon constant and nothing for a coloured icon. Code that reads `BubbleTab_bubbleTab_image3Colored` cannot compile, and a layout that sets a coloured icon on the fourth tab has no constant that maps to it.

I want to add `BubbleTab_bubbleTab_image1Colored` through `BubbleTab_bubbleTab_image10Colored` using the same `getIdentifier` pattern and the same "styleable" type. I will also place each coloured constant directly after its plain image constant, and move `image0Colored` into that position too. This keeps each pair together and makes it obvious if a slot is missing. I could append the ten new lines next to the lone `image0Colored`, but that would leave one block of coloured slots and a separate block of plain slots, which is harder to compare against the eleven image slots. Moving `image0Colored` keeps its name and the way it is computed. The only difference is the order of static initialisation, and nothing depends on that because each field makes its own independent lookup.

For an edge case, `getIdentifier` returns 0 when the name is not in the packaged resources. If the app's attrs do not declare, say, `BubbleTab_bubbleTab_image7Colored`, that field is 0, just as any existing constant would be under the same condition. It does not throw. I still need to check that the attribute resources declare names that match exactly, probably in the form `bubbleTab_imageNColored`. A test should load the class with the resources packaged and check two things: every `imageNColored` field from 0 to 10 is non-zero, and `image0Colored` has the same value it has today.

Two examples. Today, a reference to `R.styleable.BubbleTab_bubbleTab_image5Colored` is a compile error. Afterwards, it holds the identifier the resources report for "BubbleTab_bubbleTab_image5Colored", or 0 if that name is absent. `R.styleable.BubbleTab_bubbleTab_image0Colored` returns the same value before and after, because its expression does not change.

@@ -10,19 +10,28 @@
         public static int BubbleTab_bubbleTab_circleColor = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_circleColor", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_circleRatio = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_circleRatio", "styleable", BA.packageName);
 
+        public static int BubbleTab_bubbleTab_image0 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image0", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image0Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image0Colored", "styleable", BA.packageName);
-
-        public static int BubbleTab_bubbleTab_image0 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image0", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image1 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image1", "styleable", BA.packageName);
+        public static int BubbleTab_bubbleTab_image1Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image1Colored", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image2 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image2", "styleable", BA.packageName);
+        public static int BubbleTab_bubbleTab_image2Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image2Colored", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image3 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image3", "styleable", BA.packageName);
+        public static int BubbleTab_bubbleTab_image3Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image3Colored", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image4 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image4", "styleable", BA.packageName);
+        public static int BubbleTab_bubbleTab_image4Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image4Colored", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image5 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image5", "styleable", BA.packageName);
+        public static int BubbleTab_bubbleTab_image5Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image5Colored", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image6 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image6", "styleable", BA.packageName);
+        public static int BubbleTab_bubbleTab_image6Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image6Colored", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image7 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image7", "styleable", BA.packageName);
+        public static int BubbleTab_bubbleTab_image7Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image7Colored", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image8 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image8", "styleable", BA.packageName);
+        public static int BubbleTab_bubbleTab_image8Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image8Colored", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image9 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image9", "styleable", BA.packageName);
+        public static int BubbleTab_bubbleTab_image9Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image9Colored", "styleable", BA.packageName);
         public static int BubbleTab_bubbleTab_image10 = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image10", "styleable", BA.packageName);
+        public static int BubbleTab_bubbleTab_image10Colored = BA.applicationContext.getResources().getIdentifier("BubbleTab_bubbleTab_image10Colored", "styleable", BA.packageName);
     }
 
     static public final class id {
